Tapping any of the seven views on this screen hides it, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for instance on rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated, and views that were not tapped should look as they do now. Opening the screen fresh should still show it exactly as the layout defines it.

The class comment describes the whole design: onCreate inflates a layout, attaches a listener to each of seven views, and a tap hides the view it lands on. It also says the listeners are the only code that runs after onCreate returns. So nothing here records which views are hidden when the activity is about to go away. The only trace of a tap is the visibility set on the view object, as with tappableView7, and that object dies with its activity.

Android's own view state saving does not fill the gap. It covers things such as entered text and scroll position, but not a plain view's visibility. A recreated activity inflates the layout again and each view starts with the visibility the layout gives it. The onCreate signature already receives a savedInstanceState bundle, which is the natural carrier, so the need is to put the hidden flags in it and read them back.

I considered declaring configuration changes as handled by the activity so that rotation does not recreate it. That would leave the case where the process is reclaimed in the background, and it would stop the layout being reselected for the new configuration. Preferences are wrong in the other direction: they would keep views hidden on every later launch, when a tap is only meant to affect the current visit. Instance state has the right lifetime, since leaving the screen with Back and opening it again gives a null bundle.

For the format, I keep one boolean per view, in the order of a fixed list of the seven ids. Storing the resource ids themselves would also work, but those numbers are assigned at build time and may shift between builds, whereas positions in a list owned by this class are stable as long as the list is. The same list drives saving and restoring, so the two cannot disagree about which flag belongs to which view. The listeners stay as they are; saving reads the visibility from the views, which avoids a second record that could drift from the screen.

Take a user who taps the first and third views, gumttwyoiw and zsxowhezop, and then rotates. Today the new instance shows both again. With the change, the saved array is true, false, true, false, false, false, false, and the new instance sets those two to INVISIBLE and leaves the other five alone. If nothing has been tapped and the layout starts all seven visible, the array is all false and the restore step touches nothing.

Restoring has to come after the layout is set, because the lookups need a view hierarchy. I place it right after the last listener is attached and before routeButtonStepOne, so the views are in their final state before the rest of onCreate runs. A null bundle skips the step. A bundle without the flags is also possible, for example state saved by an earlier build before an update, so a missing array simply means nothing to hide. Only true flags are applied, which means a view the layout itself starts as gone is never forced into another state.

The class comment has to follow, because saving state is now a second thing that runs after onCreate returns, and the restore belongs in the described order. The super call in the saving method must stay, since the framework's own view state depends on it.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are invisible while the rest are visible. Recreating twice in a row is worth pinning as well, because the second save reads visibility that was restored rather than tapped. A fresh launch should show the layout's own visibilities. Whether the manifest already pins the orientation still has to be checked, but reclaiming in the background matters either way.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource, wires seven views so that tapping one hides it, and
- * shows a short toast. onCreate does all the work in a fixed order. It inflates the layout, looks
- * up each view and attaches a listener, then runs the five-step route chain that ends in
- * showButton. It then fills a TextRecordThree with fixed strings and finally posts the toast. The
- * listeners are the only code that runs after onCreate returns, each on a later tap of its own
- * view.
+ * shows a short toast. onCreate does all the setup in a fixed order. It inflates the layout, looks
+ * up each view and attaches a listener, hides again the views that were hidden before the activity
+ * was recreated, then runs the five-step route chain that ends in showButton. It then fills a
+ * TextRecordThree with fixed strings and finally posts the toast. After onCreate returns, only the
+ * listeners run, each on a later tap of its own view, and onSaveInstanceState, which records the
+ * hidden views.
  */
 package com.belberex.meiying.screens7;
 
@@ -18,6 +19,15 @@
 
 public class ButtonScreenActivity extends Activity
 {
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seven views that a tap hides. The saved flags follow the order of this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gumttwyoiw, R.id.vkcbhcqflp, R.id.zsxowhezop, R.id.bbdcpzzniy,
+            R.id.khlhccykmx, R.id.khwbsyqmsy, R.id.ubppdgcywd
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +97,11 @@
                         tappableView7.setVisibility(View.INVISIBLE);
                     }
                 });
+        // The bundle is null on a fresh start; then every view keeps the layout's visibility.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This runs synchronously: routeButtonStepOne passes through Two, Three, Four and Five,
         // five route calls in all, before showButton runs, and control then returns here.
         routeButtonStepOne();
@@ -100,6 +115,36 @@
                 ButtonScreenActivity.this,
                 getString(R.string.tnybzbyebg),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++)
+        {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by an earlier build has no flags.
+        if (hiddenViews == null)
+        {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++)
+        {
+            if (hiddenViews[i])
+            {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void routeButtonStepOne()
